The count for a special book is fetched once, and whatever goes wrong is only written to the log. The callback is never told about a failure. So one dropped connection, or a request that hangs, leaves the screen waiting for data that will never come.

Short network hiccups should be absorbed. A request that stalls should be given up after a bounded time. A failed request should be tried again a few times before it is given up on. Failures that retrying cannot fix, such as a payload that does not parse, should still fail at once as they do today.

Today `loadCountById` subscribes to `dwDataSource.fetchDataByType(bookId)` on the io scheduler and maps the `JsonObject` into a `NewSpecialBook` with the shared Gson instance. It then hands the result to `callback.onData` on the main thread. The error consumer only calls `Logger.logError` with the stack trace. A transient problem such as a socket reset, a DNS lookup that fails for a moment, or a read that never finishes therefore ends the request for good. The caller has no way to notice, because the callback knows only `onData`. Nothing in the chain bounds how long a request may run. A stalled connection lasts as long as the client's own settings allow, and this class does not control those.

Reporting errors to the callback would be the obvious complement. But the callback type offers only `onData` here, and I do not want to reshape an interface other presenters probably rely on. The part this class does own is the request itself. So I make the request more resilient: a per-attempt timeout, then a bounded retry that is limited to failures a retry can actually cure. The error consumer and its log line stay as they are. It is simply reached less often: when the retries are used up, or when the failure is not transient.

I use `retry` with a `BiPredicate<Integer, Throwable>` rather than `retryWhen`. I do not want to depend on whether `fetchDataByType` returns an Observable, a Flowable or a Single. The `retryWhen` signatures differ between those types, while `retry(BiPredicate)` and `timeout(long, TimeUnit)` exist on all of them with the same shape. The integer passed to the predicate starts at 1 on the first failure. With `MAX_RETRIES` at 2, the predicate allows a retry at 1 and 2 and refuses at 3. That gives three attempts in total. The retries are immediate and have no backoff. A delay would need `retryWhen` and the type question again, and three quick attempts already cover a brief drop.

Placement matters. `timeout` sits before `retry`, so every attempt gets its own timer of `REQUEST_TIMEOUT_SECONDS`, set to 15 seconds. A single timer shared across all attempts would defeat the retry. `subscribeOn(io)` stays directly on the source, ahead of both operators. The timeout fires on the computation scheduler. Without `subscribeOn` on the source, the resubscription after a timeout would run on that thread. If the client executes the call synchronously on the subscribing thread, as call adapters commonly do, the network work would then run there. With `subscribeOn` first, each resubscription is scheduled on io again. The redundant `observeOn(io)` before the map stays untouched. `map` sits after `retry`, so a Gson parse failure never reaches the predicate and is never retried. That is the behaviour I want, because the same payload would fail the same way again.

The predicate delegates to a small static `isTransient`. It walks the cause chain and accepts `IOException`, which covers connection, unknown-host and socket-timeout errors, and `TimeoutException`, which is what the timeout operator emits. Walking the chain catches wrapped network errors. The guard against a throwable that is its own cause keeps the loop finite. An HTTP error reply from the server is probably not an `IOException` in the client in use. It therefore still fails immediately, which is right, because repeating a 404 gains nothing.

Two examples. Take bookId 12 where the first connection is reset. Today the reset is logged and `onData` never runs. With the new lines, the predicate sees attempt 1 and an `IOException`, the request is repeated, the second attempt succeeds, and `onData` receives the parsed book. Now take a server that accepts the connection and never answers. Today the subscription hangs for as long as the client allows. With the new lines, each attempt ends after 15 seconds with a `TimeoutException`. After the third attempt the predicate refuses, and the error consumer logs it about 45 seconds after the request began.

Disposal keeps working. The caller still gets the single `Disposable` from `subscribe`, and disposing it cancels the current attempt and any pending retry. The method signature, the callback contract and the null-callback handling are unchanged, so the Dagger wiring and the factory that build this class are not affected. The new imports are `BiPredicate`, `IOException`, `TimeUnit` and `TimeoutException`.

A test should pin down several cases. A source that fails twice with an `IOException` and then emits a valid object delivers exactly one `onData`. A source that fails three times with an `IOException` delivers nothing and subscribes exactly three times. A source that fails with a non-IO exception is subscribed once. Malformed JSON that makes the map throw is not resubscribed. A virtual-time scheduler would let the timeout path be checked without real waiting. Since the timeout uses the default scheduler, that needs the Rx plugin hook for computation.

@@ -18,8 +18,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -30,6 +35,14 @@
      * Tag for Logger, taken from the class itself so it follows a rename.
      */
     private static final String TAG = NewSpecialBookInteractor.class.getSimpleName();
+    /**
+     * How long a single attempt may run before it is abandoned and counted as a transient failure.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+    /**
+     * How many times a transiently failed request is repeated before the failure is logged.
+     */
+    private static final int MAX_RETRIES = 2;
     @Inject
     @Named("dwtype")
     ApiClient dwDataSource;
@@ -42,7 +55,17 @@
     public Disposable loadCountById(int bookId, final Callback<NewSpecialBook> callback) {
         // Subscribes immediately; the returned Disposable is the caller's only way to cancel the
         // request.
+        // subscribeOn sits directly on the source so that every retry resubscribes on the io
+        // scheduler, not on the thread that delivered the failure (the timeout fires on the
+        // computation scheduler). Parse failures happen in map, after retry, and are not repeated.
         return dwDataSource.fetchDataByType(bookId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                        return attempt <= MAX_RETRIES && isTransient(throwable);
+                    }
+                })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<JsonObject, NewSpecialBook>() {
                     @Override
@@ -70,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * A failure is worth repeating when it, or anything in its cause chain, comes from the network
+     * or from the request timeout. Anything else fails at once.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
